An APK download in the app version screen is lost as soon as the connection drops once. On a weak network a large release may never finish, because every new try starts from the first byte. A download should survive short interruptions and carry on from where it broke off, within a bounded number of tries. It must never join bytes of two different files. If it cannot carry on, it should fail with the transfer error, though later than today. A body that ends before its announced length must count as an interruption, not as a finished APK.

downloadApk opens one HttpURLConnection, checks the status, and hands connection.getInputStream() straight to a BufferedInputStream for the copy. That happens twice, once for the MediaStore destination and once for the plain file. Nothing between the socket and the copy knows how to recover, so the first IOException from a read ends the whole download. On the plain file path the comment beside the catch says that a partly written file is removed, and the MediaStore path probably cleans up its entry in the same spirit. The next press therefore starts from zero.

Take an APK of 30,000,000 bytes whose connection resets after 12,000,000. Under the present lines the read throws, the copy fails, and the 12,000,000 bytes are thrown away. On a network that drops every minute or so, the user may never get to the end, however often the button is pressed. With the new behaviour the same reset leads to a request carrying Range: bytes=12000000-, and a reply of 206 with Content-Range bytes 12000000-29999999/30000000 supplies the remaining 18,000,000 bytes to the same output.

The place to recover is the input side. I wrap the connection in an InputStream, ResumingApkStream, that reconnects inside read. The output stream stays open and at the right position, and copyWithProgress only ever sees one continuous stream. Its own byte count should therefore carry on across a break, and the percentage should not jump back.

The alternative is a retry loop around each of the two copies in downloadApk. That would mean reopening the MediaStore Uri or the file in append mode, passing a starting offset into copyWithProgress, and doing it all in both branches. copyWithProgress and downloadApk are public, and I prefer not to touch their signatures. Keeping a partial file between presses of the button is another option, but it needs stored state about which release the fragment belongs to, and that is a larger step than surviving a drop.

Opening the connection has to happen more than once now, so the request setup, the hand-followed redirect and the status check move out of downloadApk into openApkConnection. The timeouts stay at 15 seconds, and both IllegalStateException messages keep their text. Today the method recurses into downloadApk itself for a redirect. The new method recurses into itself instead, and passes the offset and validator along, so the range request survives every hop followed by hand.

A resume goes back to the address the caller gave, not to the final address after redirects. Release downloads are commonly redirected to a short-lived storage address, and after a break that address may already have expired. Starting from the front costs one extra round trip and gets a fresh target.

Joining two halves is only right if both come from the same file. The stream remembers a strong ETag from the first answer, or Last-Modified when there is no strong ETag, and sends it as If-Range. A server whose file has changed then answers 200 with the full body instead of 206. I accept only a 206 whose Content-Range starts exactly at the number of bytes already received and, when the length is known, ends with the same total. Anything else gives up with the transfer failure. If the first answer has neither header, there is nothing to tie the halves together, so the stream does not resume at all and the first failure goes straight through.

The offset must count bytes of the file itself. HttpURLConnection on Android may ask for gzip on its own and unpack it silently, which would make the received count and the announced length disagree with what a range refers to. Asking for Accept-Encoding: identity on every APK request removes that doubt.

A body that simply ends early needs handling too. Suppose the server announces 8,192,000 bytes and the stream returns -1 after 4,096,000. The present lines read the length into totalSize but pass the raw stream on, and nothing at that point compares the two, so if the platform stream ends quietly, a half APK can pass as complete. The new stream turns this into an EOFException reading "APK stream ended after 4096000 of 8192000 bytes" and treats it like any other break. When the length is unknown, getContentLength gives -1 and the check is skipped, because a short body cannot be told from a whole one.

The attempts need a bound that still suits long downloads. I allow five in a row without a new byte, and reset the count whenever a read delivers something. A flaky link that keeps making progress can finish, while a dead one stops. The waits are 2, 4, 6, 8 and 10 seconds, so 30 seconds in all, plus whatever time each connection attempt takes. That delay before the error is the visible cost, and I think it is a fair one for not losing the download. An IOException while reconnecting uses up an attempt. A status of 400 or higher ends the resume at once, since the server has given a clear refusal. In either case the exception that finally surfaces is the transfer failure, with the reconnect errors attached as suppressed, so a caller still meets an IOException for a break in the middle and not a surprising IllegalStateException.

Leaving the screen must not start new connections. onDestroy calls shutdownNow on downloadExecutor, which interrupts the worker. If the worker is waiting, sleep throws, and the stream restores the flag and rethrows the failure. The platform's HTTP stream may also report the interrupt as an InterruptedIOException, possibly with the flag already cleared, so that type stops the loop as well. SocketTimeoutException is a subclass of it and is precisely the case worth resuming, so it is excluded from that rule.

Closing matters because the connection in use at the end may not be the first one. The stream's close shuts the body and disconnects whichever connection is current, and the try-with-resources in both branches calls it through the BufferedInputStream. downloadApk probably still disconnects the first connection in its own cleanup; that is harmless, and it is useful if the stream cannot be built. I also pass available through, because BufferedInputStream uses it to fill larger blocks, but an error there is reported as 0 so that the following read meets the failure and can resume.

The fragment's other collaborators are not affected. AppVersionClickListener submits its check to checkExecutor, and AppVersionRunnable puts the buttons back and shows the error text. While the stream waits to reconnect, the progress bar should simply stand at its last percentage. A message about reconnecting would need a new string resource, so I leave it out.

A test should use a small local HTTP server that cuts the body at a chosen byte. It should pin that the finished file equals the source, that the second request asks for the exact offset, that a changed ETag or a plain 200 leads to failure instead of a mixed file, that an early clean end is resumed, that five fruitless attempts end with the first IOException, and that interrupting the worker during a wait makes no further request. A first answer of 404 should still give IllegalStateException immediately.

@@ -2,7 +2,8 @@
  * Shows the installed app version, looks up newer releases on the Play Store page and the GitHub
  * latest-release API, and downloads and installs a release APK. Network work happens in
  * fetchUpdateInfo and downloadApk, which block and so belong on the two single-thread executors.
- * copyWithProgress posts download percentages back to the UI thread while bytes are written. On
+ * copyWithProgress posts download percentages back to the UI thread while bytes are written, and
+ * ResumingApkStream reconnects underneath it when the transfer breaks off part-way. On
  * Android Q and later the APK goes into MediaStore Downloads as a pending entry; on older versions
  * it is written as a file and exposed through FileProvider. launchApkInstaller then hands the
  * resulting Uri to the system installer, and onDestroy shuts both executors down.
@@ -42,13 +43,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +71,16 @@
 
 public class AppVersionFragment extends Fragment {
     private static final String TAG = "AppVersionFragment";
+
+    /**
+     * Resume attempts allowed in a row without a single new byte; any byte received starts the
+     * count again.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    /**
+     * Wait before the first resume attempt; the nth attempt in a row waits n times as long.
+     */
+    private static final long RESUME_DELAY_MS = 2_000;
 
     /**
      * Constant switch read in onCreateView and fetchUpdateInfo; when false, the GitHub views are
@@ -197,39 +211,61 @@
     }
 
     /**
-     * Blocking call that returns the APK location in the shared Downloads folder. It throws
-     * IllegalStateException for a missing redirect target or an HTTP status of 400 or higher, and
-     * IOException for storage failures.
-     */
-    public final AppPreferences downloadApk(Context context, String downloadUrl, String versionName) throws IOException {
+     * Connects to an APK address and returns the connection once the status is known to be usable.
+     * With a validator, only the bytes from offset on are requested, and only if the file is still
+     * the one the validator was taken from; without one, offset is ignored and the whole file is
+     * requested. It throws IllegalStateException for a missing redirect target or an HTTP status
+     * of 400 or higher.
+     */
+    private static HttpURLConnection openApkConnection(String downloadUrl, long offset, String validator) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
         connection.setRequestProperty("User-Agent", "WaveIPTV-Updater");
+        // Without this the platform may negotiate gzip by itself, and the received byte count
+        // would no longer be an offset into the file.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
         connection.setInstanceFollowRedirects(true);
         connection.setConnectTimeout(15_000);
         connection.setReadTimeout(15_000);
 
-        // Runs of characters outside letters, digits, dot, underscore and hyphen become one
-        // underscore. For example "2.1 beta/3" gives "wave-iptv-2.1_beta_3.apk".
-        String safeName = versionName.replaceAll("[^0-9A-Za-z._-]+", "_");
-        String fileName = AppHelpers.concat3("wave-iptv-", safeName, ".apk");
-
         int responseCode = connection.getResponseCode();
         // A 3xx that still reaches here is followed by hand: the method recurses with the Location
-        // header, and each hop opens a new connection.
+        // header, and each hop opens a new connection with the same range.
         if (responseCode >= 300 && responseCode < 400) {
             String redirectUrl = connection.getHeaderField("Location");
             connection.disconnect();
             if (TextUtils.isEmpty(redirectUrl)) {
                 throw new IllegalStateException("Redirection GitHub invalide");
             }
-            return downloadApk(context, redirectUrl, versionName);
+            return openApkConnection(redirectUrl, offset, validator);
         }
         if (responseCode >= 400) {
             connection.disconnect();
             throw new IllegalStateException("Téléchargement refusé, code HTTP " + responseCode);
         }
-
-        // May be -1 when the server sends no length; copyWithProgress then skips progress.
+        return connection;
+    }
+
+    /**
+     * Blocking call that returns the APK location in the shared Downloads folder. A transfer that
+     * breaks off is resumed where possible, so the call can outlast several short network losses.
+     * It throws IllegalStateException for a missing redirect target or an HTTP status of 400 or
+     * higher on the first request, and IOException for storage failures and for a transfer that
+     * cannot be completed.
+     */
+    public final AppPreferences downloadApk(Context context, String downloadUrl, String versionName) throws IOException {
+        // Runs of characters outside letters, digits, dot, underscore and hyphen become one
+        // underscore. For example "2.1 beta/3" gives "wave-iptv-2.1_beta_3.apk".
+        String safeName = versionName.replaceAll("[^0-9A-Za-z._-]+", "_");
+        String fileName = AppHelpers.concat3("wave-iptv-", safeName, ".apk");
+
+        HttpURLConnection connection = openApkConnection(downloadUrl, 0, null);
+
+        // May be -1 when the server sends no length; copyWithProgress then skips progress, and
+        // ResumingApkStream cannot tell a short body from a complete one.
         int totalSize = connection.getContentLength();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Nettoyage préalable
@@ -256,7 +292,8 @@
             if (uri == null) {
                 throw new IOException("Unable to create APK entry in Downloads");
             }
-            try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
+            try (BufferedInputStream input = new BufferedInputStream(
+                    new ResumingApkStream(downloadUrl, connection, totalSize));
                  OutputStream output = context.getContentResolver().openOutputStream(uri, "w")) {
                 if (output == null) {
                     throw new IOException("Unable to open APK destination");
@@ -303,7 +340,8 @@
             if (outputFile.exists() && !outputFile.delete()) {
                 Log.w(TAG, "Impossible de supprimer l'APK public existant avant nouveau tÃ©lÃ©chargement");
             }
-            try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
+            try (BufferedInputStream input = new BufferedInputStream(
+                    new ResumingApkStream(downloadUrl, connection, totalSize));
                  OutputStream output = new FileOutputStream(outputFile)) {
                 copyWithProgress(input, output, totalSize);
             } catch (Exception e) {
@@ -455,7 +493,8 @@
     @Override
     public final void onDestroy() {
         // shutdownNow interrupts running tasks and rejects new ones, so this instance cannot start
-        // more checks or downloads after it is destroyed.
+        // more checks or downloads after it is destroyed. The interrupt also ends the wait before
+        // a resume attempt of a download that has broken off.
         downloadExecutor.shutdownNow();
         checkExecutor.shutdownNow();
         super.onDestroy();
@@ -581,4 +620,148 @@
     public final void setUpdateStatus(String text) {
         updateStatusText.setText(text);
     }
+
+    /**
+     * Body of an APK download that reconnects by itself when the transfer breaks off, so the
+     * reader sees one continuous stream. It is used by a single download thread and is not
+     * synchronized.
+     */
+    private static final class ResumingApkStream extends InputStream {
+        /**
+         * The address the download started from, before any redirect. Redirect targets can expire,
+         * so each resume asks for a fresh one.
+         */
+        private final String downloadUrl;
+        private final int totalSize;
+        /**
+         * Identifies the file for If-Range; null when the server sent nothing usable, in which
+         * case the download is never resumed.
+         */
+        private final String validator;
+        private HttpURLConnection connection;
+        private InputStream body;
+        private long received = 0;
+        private int attempts = 0;
+
+        ResumingApkStream(String downloadUrl, HttpURLConnection connection, int totalSize) throws IOException {
+            this.downloadUrl = downloadUrl;
+            this.connection = connection;
+            this.totalSize = totalSize;
+            // A weak ETag (W/ prefix) does not promise identical bytes, so the modification date
+            // is used instead.
+            String etag = connection.getHeaderField("ETag");
+            boolean strongEtag = !TextUtils.isEmpty(etag) && !etag.startsWith("W/");
+            this.validator = strongEtag ? etag : connection.getHeaderField("Last-Modified");
+            this.body = connection.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int count = body.read(buffer, offset, length);
+                    if (count > 0) {
+                        received += count;
+                        attempts = 0;
+                        return count;
+                    }
+                    if (count == 0 || totalSize <= 0 || received >= totalSize) {
+                        return count;
+                    }
+                    // The body ended cleanly but too early, which is a break like any other.
+                    failure = new EOFException("APK stream ended after " + received + " of " + totalSize + " bytes");
+                } catch (IOException e) {
+                    failure = e;
+                }
+                resume(failure);
+            }
+        }
+
+        /**
+         * An error here is left for the next read, which can resume after it.
+         */
+        @Override
+        public int available() {
+            try {
+                return body.available();
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                body.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Returns with body positioned at the first missing byte, or throws the given failure when
+         * the download cannot be continued. Errors met while reconnecting are attached to it as
+         * suppressed exceptions.
+         */
+        private void resume(IOException failure) throws IOException {
+            IOException last = failure;
+            while (validator != null && attempts < MAX_RESUME_ATTEMPTS && !isInterruption(last)) {
+                connection.disconnect();
+                attempts++;
+                Log.w(TAG, "Téléchargement interrompu après " + received + " octets, reprise " + attempts, last);
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * attempts);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                try {
+                    connection = openApkConnection(downloadUrl, received, validator);
+                    if (!continuesDownload()) {
+                        break;
+                    }
+                    body = connection.getInputStream();
+                    return;
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                    last = e;
+                } catch (IllegalStateException e) {
+                    // The server refused the request, so asking again would not help.
+                    failure.addSuppressed(e);
+                    break;
+                }
+            }
+            throw failure;
+        }
+
+        /**
+         * A 200 means that the file has changed or that ranges are not supported. In both cases
+         * the body starts at byte 0 and must not be joined to what is already written.
+         */
+        private boolean continuesDownload() throws IOException {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            // Example: bytes 500-999/1000 continues a 1000-byte file after 500 bytes.
+            String range = connection.getHeaderField("Content-Range");
+            return range != null
+                    && range.startsWith("bytes " + received + "-")
+                    && (totalSize <= 0 || range.endsWith("/" + totalSize));
+        }
+
+        /**
+         * SocketTimeoutException is a subclass of InterruptedIOException, but it reports a slow
+         * network and not an interrupted thread.
+         */
+        private static boolean isInterruption(IOException e) {
+            return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+        }
+    }
 }
